Refreshing the live status group view asks the session and its sensors for the same value more than once while drawing a single item. The session state is read twice to pick one status text, the first extra gauge value is read and rounded twice, and the battery is read separately for the icon and for the text. The rules for a missing value are repeated each time, and a value that moves in between can give parts that disagree. Each of these should be read and interpreted once per refresh, with the displayed results otherwise unchanged.

The refresh method turns live readings into texts and icons, and in three spots it samples the same source again while it is still working out one piece of output. That is partly a readability problem, because the handling of a missing reading is spelled out afresh each time. It is also a small correctness weakness: these are current values, so two calls a few statements apart need not return the same number.

The battery is the plainest case. The icon part reads batteryLevel, falls back to batteryTime when the percent is NaN, and ends with a fraction that picks a drawable. The text part then starts over: it reads batteryLevel again, tests it for NaN again, and falls back to batteryTime again. Both halves walk the same decision tree, percent first, then remaining time, then unknown. Anyone changing the fallback order has to do it in both halves and keep them in step.

The consequence is easy to construct. Suppose batteryLevel gives 40.0 for the icon and 41.0 a moment later for the text. The fraction 0.4 satisfies the inclusive bound and selects battery_1_black_24dp, while the text says "41%", which on its own would go with battery_2_black_24dp. Worse, if the percent turns into NaN between the two reads, the icon reflects a percent and the text shows a remaining time. With a single reading, 40.0 gives battery_1_black_24dp and "40%", and the next refresh picks up the new value for both.

The extra gauge block repeats itself more quietly. It reads the first value, rounds it or substitutes Integer.MAX_VALUE for NaN, does the same for the second value in a longer if and else form, and then reads and rounds the first value once more under the name round2. Only round2 decides whether text 1809 is appended. The earlier first is used for one thing only, which is forcing second to 0 when first is not positive.

That forcing has no effect when both reads of the first value agree. If first is zero or negative, round2 is too, the 1809 branch is taken and the loop breaks before second is ever formatted. It only matters when the value changes from non-positive to positive between the reads, and then the 1810 text is formatted with an artificial 0 instead of the second reading. So once the first value is sampled once, the assignment to 0 is dead and can go without affecting any steady input.

To check this with values, take a first value of 2.6 and a second of 7.4. At present first is 3, second is 7, round2 is 3, and the 1810 format receives 7. With one sample first is 3, second is 7, the guard is false, and the format again receives 7. Take 0.4 and 7.4 instead: first rounds to 0, second is overwritten with 0, round2 is 0, and 1809 is appended. Reading once, first is 0, the guard is true, and 1809 is appended just the same.

The third spot is the session state. The status branch tests computeState() against 3 and, when it differs, calls computeState() again to obtain the ordinal. If the session reaches state 3 between the calls, the code is already in the branch meant for every other state and looks up a text for the ordinal of 3, which that branch is not written for. Holding the state in a local int makes the test and the lookup speak about the same moment. The comparison with 3 and the argument to ordinalOf both fit an int.

For the rounding I want one small private static helper that takes a ResourceMonitor and returns the rounded value or Integer.MAX_VALUE. The marker stays, because the check on second after the 1809 branch still compares against it. I considered returning a boxed Integer with null for a missing value, which reads a little better, but that would touch the remaining comparison for no gain in behaviour. The cast from Math.round to int stays exactly as it is too, so extreme values convert as they do now.

For the battery I prefer merging the text into the existing branches over extracting two methods. One method for the icon and one for the text would give tidy names but keep the duplicated tree, or else need a shared parameter pair that merely moves the problem. The icon's tree already has exactly the branches the text needs, so each branch can set the fraction and the text together. Starting from a NaN fraction and a null text covers the unknown case, and the explicit else that assigns NaN becomes unnecessary.

I keep batteryTime lazy. It is read only when the percent is missing, as it is in both halves today, so a device reporting a percent still never has its remaining time consulted here. I also keep both extra gauge values read up front, the first and then the second, before the guard is evaluated. Skipping the second read when the first is not positive would be possible, but it alters which monitors get asked, and nothing here calls for that.

The variable p1 says nothing about what it holds, and once a raw percent and a text sit beside it the name becomes actively confusing. Today it starts out as a percent and is then overwritten with a fraction. I therefore give the percent and the fraction separate names. The drawable selection has to follow that rename, and since it is one very long nested conditional I lay it out one bound per line. The bounds of 0.2, 0.4, 0.6 and 0.8 stay inclusive, and NaN still yields 0.

On the battery fallback, a remaining time of 2400 with no percent is a useful example. It is not under 1800 but is under 2700, so the fraction is 0.25, the icon is battery_1_black_24dp, and the text is whatever formatDurationCompact returns for 2400. That holds before and after. With both readings NaN the image resource is 0 and the text is null, also as now. The only ordering difference is that the text is computed before the icon is set, and both views are still updated one directly after the other.

Callers need nothing new. A runnable calls refresh with a flag on a device's view, and an adapter creates the view and calls setController; both signatures stay put. What a caller could notice is confined to readings that change in the middle of a refresh, where the output now describes one sample instead of a blend. The monitors are also asked less often. I assume getCurrentValue and computeState are plain queries without side effects, which is probably so but worth checking.

A test should pin the steady cases first: percents of 20, 55.4 and 100, a missing percent with 2400 remaining, and neither value present. For the extra gauge it should cover a missing first value, a first value of 0.4, and a positive first value with the second present and with it missing. The most telling test uses a monitor that returns a different number on every call, 40.0 and then 41.0, and asserts that icon and text both match the first. The same trick with the session state shows that the status text follows one reading.

@@ -143,8 +143,9 @@
         // When the state is not 3, the status comes from its ordinal. Ordinals 1, 3 and 5 to 10
         // each pick a fixed text, with ordinal 3 joining two texts by a comma, and any other
         // ordinal uses a fallback text.
-        if (dataSession.computeState() != 3) {
-            int state5 = PaintFactory.ordinalOf(dataSession.computeState());
+        int sessionState = dataSession.computeState();
+        if (sessionState != 3) {
+            int state5 = PaintFactory.ordinalOf(sessionState);
             if (state5 == 1) {
                 str2 = container.fileStorage.formatInt(1804);
             } else if (state5 != 3) {
@@ -213,25 +214,11 @@
                     if (extraValue == null) {
                         continue;
                     }
-                    double currentValue4 = ((ResourceMonitor) extraValue.first).getCurrentValue();
-                    // Values are rounded to int, for example 2.6 becomes 3, and NaN becomes
-                    // Integer.MAX_VALUE as a no-value marker.
-                    int first = !Double.isNaN(currentValue4) ? (int) Math.round(currentValue4) : Integer.MAX_VALUE;
-                    double currentValue5 = ((ResourceMonitor) extraValue.second).getCurrentValue();
-                    int second;
-                    if (!Double.isNaN(currentValue5)) {
-                        second = (int) Math.round(currentValue5);
-                    } else {
-                        second = Integer.MAX_VALUE;
-                    }
-                    if (first <= 0) {
-                        second = 0;
-                    }
-                    // The first value is read again. If it is missing or not positive, text 1809
-                    // is appended and the loop stops.
-                    double currentValue6 = ((ResourceMonitor) next.extraGauge.first).getCurrentValue();
-                    int round2 = !Double.isNaN(currentValue6) ? (int) Math.round(currentValue6) : Integer.MAX_VALUE;
-                    if (!(round2 != Integer.MAX_VALUE && round2 > 0)) {
+                    int first = roundedValue((ResourceMonitor) extraValue.first);
+                    int second = roundedValue((ResourceMonitor) extraValue.second);
+                    // If the first value is missing or not positive, text 1809 is appended and the
+                    // loop stops.
+                    if (first == Integer.MAX_VALUE || first <= 0) {
                         str2 = PaintFactory.builderOf(str2 + ", ").append(formatter.formatInt(1809)).toString();
                         break;
                     }
@@ -248,58 +235,41 @@
             }
         }
         textView3.setText(str2);
-        ImageView imageView = this.batteryLevelIcon;
-        LiveDeviceController controller = this.controller;
-        ResourceMonitor resourceMonitor2 = controller.batteryLevel;
-
-
-        // A battery percent is scaled to a 0 to 1 fraction, so 55 becomes 0.55.
-        double p1 = resourceMonitor2.getCurrentValue();
-        if (!Double.isNaN(p1)) {
-            // battery percent found
-            p1 = p1 / 100;
+        // One reading drives both the battery icon and the battery text. With neither a percent nor
+        // a remaining time, the fraction stays NaN and the text stays null.
+        double batteryFraction = Double.NaN;
+        String batteryText = null;
+        double batteryPercent = this.controller.batteryLevel.getCurrentValue();
+        if (!Double.isNaN(batteryPercent)) {
+            // battery percent found, scaled to a 0 to 1 fraction, so 55 becomes 0.55. The text has
+            // no decimals, so 55.4 shows "55%".
+            batteryFraction = batteryPercent / 100;
+            batteryText = String.format(Locale.US, "%.0f%%", batteryPercent);
         } else {
             // battery percent not found, use remaining time instead
-            double batteryRemaining = controller.batteryTime.getCurrentValue();
+            double batteryRemaining = this.controller.batteryTime.getCurrentValue();
             // Remaining time maps to fixed fractions: under 1800 gives 0.1, under 2700 gives 0.25,
             // under 3600 gives 0.5, under 7200 gives 0.75, else 1.0. For example, 2400 gives 0.25.
             if (!Double.isNaN(batteryRemaining)) {
                 // battery remaining found
-                p1 = batteryRemaining < 30 * 60 ? 0.1
+                batteryFraction = batteryRemaining < 30 * 60 ? 0.1
                         : batteryRemaining < 45 * 60 ? 0.25
                             : batteryRemaining < 60 * 60 ? 0.50
                                 : batteryRemaining < 120 * 60 ? 0.75
                                     : 1.0;
-            } else {
-                // battery remaining not found either, unknown
-                p1 = Double.NaN;
+                batteryText = this.controller.container.cacheStore.formatDurationCompact(batteryRemaining);
             }
         }
         // Picks one of five icons in steps of 0.2 with inclusive upper bounds, so 0.55 gives
         // battery_2 and 0.1 gives battery_0. A NaN fraction passes 0 instead of an icon id.
-        int resourceId = !Double.isNaN(p1) ? p1 <= 0.2 ? R.drawable.battery_0_black_24dp : p1 <= 0.4 ? R.drawable.battery_1_black_24dp : p1 <= 0.6 ? R.drawable.battery_2_black_24dp : p1 <= 0.8 ? R.drawable.battery_3_black_24dp : R.drawable.battery_4_black_24dp : 0;
-        imageView.setImageResource(resourceId);
-
-        TextView textView4 = this.batteryLevelText;
-        LiveDeviceController liveDeviceController3 = this.controller;
-        ResourceMonitor resourceMonitor3 = liveDeviceController3.batteryLevel;
-
-        String str3 = null;
-        double p2 = resourceMonitor3.getCurrentValue();
-        // The percent is printed with no decimals, so 55.4 shows "55%". Without a percent, the
-        // compact remaining time is shown, and with neither value the text is set to null.
-        if (!Double.isNaN(p2)) {
-            // battery percent found
-            str3 = String.format(Locale.US, "%.0f%%", p2);
-        } else {
-            // battery percent not found, use remaining time instead
-            double batteryRemaining = liveDeviceController3.batteryTime.getCurrentValue();
-            if (!Double.isNaN(batteryRemaining)) {
-                // battery remaining found
-                str3 = liveDeviceController3.container.cacheStore.formatDurationCompact(batteryRemaining);
-            }
-        }
-        textView4.setText(str3);
+        int resourceId = Double.isNaN(batteryFraction) ? 0
+                : batteryFraction <= 0.2 ? R.drawable.battery_0_black_24dp
+                : batteryFraction <= 0.4 ? R.drawable.battery_1_black_24dp
+                : batteryFraction <= 0.6 ? R.drawable.battery_2_black_24dp
+                : batteryFraction <= 0.8 ? R.drawable.battery_3_black_24dp
+                : R.drawable.battery_4_black_24dp;
+        this.batteryLevelIcon.setImageResource(resourceId);
+        this.batteryLevelText.setText(batteryText);
     }
 
     /**
@@ -330,4 +300,13 @@
         // Calls refresh with true so every gauge grid is built for the newly bound managers.
         refresh(true);
     }
+
+    /**
+     * Rounds the monitor's current value to int, for example 2.6 becomes 3. NaN becomes
+     * Integer.MAX_VALUE as a no-value marker.
+     */
+    private static int roundedValue(ResourceMonitor monitor) {
+        double value = monitor.getCurrentValue();
+        return !Double.isNaN(value) ? (int) Math.round(value) : Integer.MAX_VALUE;
+    }
 }
